The main-server MD5 check treats the header MD5 from task.t() too strictly. The comparison is exact, so a header MD5 written in upper case, or with stray whitespace, fails a good download. The file is then deleted and an Md5MismatchException is emitted. A response that carries headers but no usable MD5 (missing, blank or malformed) is also treated as a mismatch. The check should ignore case and surrounding whitespace. When the header MD5 cannot be compared at all, verification should be skipped with a warning, and the download should count as successful.

Today f computes downloadMd5 from the main file with Md5Utils.md5. When the URL passes pi.f_2.o against the configured host and task.B() returns a non-empty header map, it compares downloadMd5 with task.t() using Objects.equals. A mismatch logs a warning, tracks an event, reports an Md5MismatchException, deletes the file from task.p(), and emits a failed DownloadOutcome with source "main". That is the right reaction to real corruption. But Objects.equals is plain string equality, and that is where the problem lies.

The first weakness is case and whitespace. An MD5 is a hex string, and hex is case-insensitive. If task.t() gives "D41D8CD98F00B204E9800998ECF8427E" and Md5Utils gives "d41d8cd98f00b204e9800998ecf8427e", the two digests are identical. Objects.equals still returns false, so the code deletes a correct file and reports a mismatch. A trailing space or newline in the header value has the same effect.

The second weakness is a missing header MD5. The guard is only that the header map is non-empty. Almost every response carries some headers, so the check runs even when task.t() is null or empty. In that case Objects.equals(downloadMd5, null) is false for any real digest, and the download fails as a mismatch. Yet nothing was actually compared, and the correct file is thrown away. The existing comment on the null-MD5 branch even notes that Objects.equals(null, t) is true only for a null t. That shows the code already leans on null semantics here instead of deciding what "no header MD5" should mean.

What I want is a usable header MD5: task.t() trimmed, exactly 32 hex digits, and lower-cased. Anything else becomes null, meaning "cannot be compared". I will add a package-private static normalizeMd5 that returns that value. Next to it goes md5Matches(headerMd5, downloadMd5), which is true only when both are non-null and equal ignoring case after trimming downloadMd5. The comparison in the completed branch becomes: if headerMd5 is null, warn and skip; otherwise, if md5Matches is false, take the existing mismatch path unchanged. The length 32 goes into a private constant named for what it is, so it is not a bare number in the validation.

normalizeMd5 takes an Object rather than a String. Objects.equals accepted whatever task.t() returns, and string concatenation in md5Info works with any type. Taking Object and calling toString keeps me from depending on a return type I have not pinned down. It probably is a String already, and then toString is the identity.

I check hex digits by explicit character ranges ('0'–'9', 'a'–'f', 'A'–'F') instead of Character.digit. Character.digit also accepts other Unicode digit characters, such as full-width ones. Such a value would then be called usable, fail the comparison, and delete the file. That is exactly the kind of false failure I am trying to remove. Lower-casing uses Locale.ROOT so the result does not depend on the device locale. That needs a new import of java.util.Locale.

One alternative would be to keep Objects.equals and just add an isEmpty check on task.t(). That fixes the missing case but not upper case or whitespace. Another would be to compare with equalsIgnoreCase inline at both sites. That repeats the rule twice, and the two sites can drift apart. The success log further down already repeats the comparison with Objects.equals(task.t(), downloadMd5), so a shared helper is the natural home for both.

For an unusable header MD5, I log a warning that names the URL, file name and md5Info, so the skipped verification is visible in logs. I do not report an exception or track a new event. Adding a new event name or report type would change what downstream analytics receive, and the task only asks that the download not fail. The skipped case then falls through to the same success path as URLs that fail the host test or responses with no headers: the "下载文件成功" info log, the "主服务器下载成功_" event and a successful outcome.

The null-MD5 branch needs its comment rewritten. Under the new lines, a null downloadMd5 with a usable headerMd5 still goes to the mismatch path, because md5Matches is never true for a null download digest. That keeps today's behaviour for a usable header and an unreadable file. So downloadMd5 can be null at the null branch only when the check was skipped: the host test failed, there were no headers, or headerMd5 was null. The old reasoning about Objects.equals(null, t) no longer applies and would be false, so I replace it. The file's header comment also describes the comparison as plain equality with task.t(), so I update it to mention ignoring case and whitespace and the skip-with-warning rule.

The success log "下载文件md5校验成功" currently fires when the host test passes and Objects.equals(task.t(), downloadMd5). I switch it to md5Matches(headerMd5, downloadMd5). An upper-case header that now passes verification is then also logged as verified, and the message text, including the raw task.t(), stays as it is. The md5Info string still prints the raw task.t(), so logs and reports show exactly what the header held, not the normalized form.

Two examples show the change. In the first, the host test passes, headers are present, task.t() is "D41D8CD98F00B204E9800998ECF8427E" and downloadMd5 is "d41d8cd98f00b204e9800998ecf8427e". Today that emits a failure with an Md5MismatchException and deletes the file. With the new lines it logs the verified message and emits success. In the second, headers are present, task.t() is null and downloadMd5 is "d41d8cd98f00b204e9800998ecf8427e". Today that also fails and deletes the file. With the new lines it logs the skip warning and emits success. A genuinely different 32-hex-digit header MD5 still fails exactly as before.

Edge cases: an empty or all-space task.t() normalizes to null and is skipped. A 31- or 33-character value is skipped. A 32-character value with a "g" in it is skipped. A null downloadMd5 with a usable header is a mismatch. A null downloadMd5 with a skipped check still reaches the existing Md5NullException report and counts as success, as today. The failure branch of f and the progress logic in h are untouched. The constructor used by MainSingleEmitter keeps its signature, so that caller compiles and behaves as before. The Objects import stays, since removing it is not part of this task.

A test should pin down normalizeMd5 on null, "", whitespace-padded valid digests, upper-case digests, wrong lengths, non-hex ASCII and full-width digits. It should also check that md5Matches is false whenever either side is null and true across case differences. At the listener level, it should check that a completed task with headers and an upper-case matching header emits success without deleting the file, that a missing header MD5 emits success, and that a differing valid header MD5 still deletes the file and emits a failed outcome carrying an Md5MismatchException.

@@ -1,8 +1,10 @@
 /*
  * Turns the end of a main-server transfer into one DownloadOutcome per call of f, and reports
  * progress from h. For a completed transfer, f computes the MD5 of the main file. For URLs that
- * pass pi.f_2.o against the configured host, it compares that MD5 with task.t(); a mismatch
- * deletes the file and fails with Md5MismatchException. A failed transfer goes through the same
+ * pass pi.f_2.o against the configured host, it compares that MD5 with task.t(), ignoring case
+ * and surrounding whitespace; a mismatch deletes the file and fails with Md5MismatchException.
+ * A task.t() that is missing, blank or not 32 hex digits cannot be compared, so the check is
+ * skipped with a warning and the transfer counts as a success. A failed transfer goes through the same
  * length-recovery rule and cause switch as BackupTaskListener. The differences are that other
  * causes raise DownloadFailedException, and a zb.i_2 cause adds a resource-unavailable report.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +30,9 @@
 
     final MainSingleEmitter mainEmitter;
     final dh.g_2<DownloadOutcome> singleEmitter;
+
+    /** Number of hex digits in an MD5 digest; a header MD5 of any other length is not compared. */
+    private static final int MD5_HEX_LENGTH = 32;
 
     @Override
     public void f(sb.c_2 task, vb.a_2 cause, Exception realException, ec.a_2.b_2 model) {
@@ -36,14 +42,20 @@
             // values for every message that follows.
             String downloadMd5 = Md5Utils.md5(mainSingleEmitter.downloadManager.getMainFile(mainEmitter.downloadFile));
             String md5Info = "headerMd5[" + task.t() + "], downloadMd5[" + downloadMd5 + ']';
+            // headerMd5 is task.t() trimmed and lower-cased, or null when it cannot be compared.
+            // md5Info keeps the raw task.t() so logs show exactly what the header held.
+            String headerMd5 = normalizeMd5(task.t());
             String url = mainEmitter.url;
             if (pi.f_2.o(url, ServerConfig.INSTANCE.getHost(), false, 2, null)) {
                 Map<String, List<String>> responseHeader = task.B();
-                // The comparison runs only when the URL passes the host test and task.B() returned
-                // at least one header. Other URLs and responses without headers go straight to
-                // success.
+                // The comparison runs only when the URL passes the host test, task.B() returned
+                // at least one header and task.t() holds a usable MD5. Other URLs and responses
+                // without headers go straight to success; an unusable header MD5 logs a warning
+                // and then goes to success as well.
                 if (!responseHeader.isEmpty()) {
-                    if (!Objects.equals(downloadMd5, task.t())) {
+                    if (headerMd5 == null) {
+                        PromptStrings.warn$default("下载文件md5缺失或格式错误，跳过校验 " + url + ' ' + mainSingleEmitter.fileName + ' ' + md5Info, (Throwable) null, 2, (Object) null);
+                    } else if (!md5Matches(headerMd5, downloadMd5)) {
 
                         PromptStrings.warn$default("下载文件md5校验失败 " + url + ' ' + mainSingleEmitter.fileName + ' ' + md5Info, (Throwable) null, 2, (Object) null);
                         PromptStrings.trackEvent("主服务器下载成功校验失败_" + mainSingleEmitter.from, url);
@@ -63,14 +75,14 @@
                 }
             }
             // A null MD5 only logs and reports; the download still counts as a success. A null MD5
-            // reaches this point only if the check above was skipped or task.t() is also null,
-            // because Objects.equals(null, t) is true only for a null t.
+            // reaches this point only if the check above was skipped (host test failed, no headers,
+            // or no usable header MD5), because md5Matches is never true for a null downloadMd5.
             if (downloadMd5 == null) {
                 PromptStrings.warn$default("!!!download md5 is null!!!", null, 2, null);
                 String reportMsg=mainEmitter.fileName  + ", " + md5Info + ", " + url+  ", " + mainEmitter.downloadFile;
                 PromptStrings.report(new Md5NullException(reportMsg));
             } else {
-                if (pi.f_2.o(url, ServerConfig.INSTANCE.getHost(), false, 2, null)&& Objects.equals(task.t(), downloadMd5)  ) {
+                if (pi.f_2.o(url, ServerConfig.INSTANCE.getHost(), false, 2, null)&& md5Matches(headerMd5, downloadMd5)  ) {
                     PromptStrings.info( "下载文件md5校验成功 " + url + " " + mainEmitter.fileName + " " + task.t() );
                 }
             }
@@ -152,6 +164,43 @@
 
     }
 
+    /**
+     * Returns the header MD5 trimmed and in lower case, or null when it is null, blank, not
+     * MD5_HEX_LENGTH characters long or holds anything but ASCII hex digits. Such a value cannot
+     * be compared with the computed digest, so f skips the check for it instead of failing.
+     */
+    static String normalizeMd5(Object headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String trimmed = headerValue.toString().trim();
+        if (trimmed.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isHexDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when both digests are present and equal ignoring case; surrounding whitespace in
+     * downloadMd5 is ignored. headerMd5 is expected to come from normalizeMd5.
+     */
+    static boolean md5Matches(String headerMd5, String downloadMd5) {
+        if (headerMd5 == null || downloadMd5 == null) {
+            return false;
+        }
+        return headerMd5.equalsIgnoreCase(downloadMd5.trim());
+    }
+
+    // Only ASCII hex digits count; other Unicode digits would never match a computed digest.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public void h(sb.c_2 task, long cause, long bytes) {
         // Progress is reported only when no backup URL is set. cause holds the current offset and
